When the device dialog's view is recreated, for example after a rotation, the devices already found are kept but the searching panel is shown again. The list stays hidden until a new device turns up. The dialog should show the already-found devices straight away.

The adapter is created only once, when `torledorDevicesAdapter` is null, so it outlives view recreation and keeps every device found so far. The comment in `onCreateView` says this is so that earlier devices stay listed. The only code that hides the `searching_main` panel and makes `torledor_list` visible is in `addDevice`, and only for a device whose address is not yet in the adapter.

A freshly inflated layout therefore has whatever visibility the XML gives it. The searching panel is probably visible and the list gone by default. So after recreation, an adapter with, say, two devices sits behind a hidden list. The user sees "searching" until a third, new address arrives. A repeat of one of the two known devices is deduplicated, so it never reveals the list either.

I move the panel-to-list swap into one private helper, `showDeviceList`, that works on the current `mRootView`. I call it from two places. The first is `addDevice`, as today. The second is `onCreateView`, right after the adapter is attached, when `getCount()` is above zero. I could duplicate the four visibility lines in `onCreateView`, but a single helper keeps both paths in step if the layout changes. I could also toggle visibility in a data-set observer, but that adds lifecycle bookkeeping for a small gain.

On the first creation the adapter is empty, so the count check is false. The searching panel stays as the layout defines it, and `addDevice` behaves exactly as before. The call in `onCreateView` comes after `mRootView` is assigned, so the helper finds the new views rather than stale ones. `searchTorledorDevices()` is still requested on every view creation, so new results keep arriving.

A test should pin down two cases. First, after one device is added and the view is recreated, the list is visible and the searching panel is gone without any further call to `addDevice`. Second, a first creation with no devices still shows the searching panel.

@@ -102,6 +102,11 @@
         }
         ListView listView = (ListView) mRootView.findViewById(R.id.torledor_list);
         listView.setAdapter(torledorDevicesAdapter);
+        // Devices found before the view was recreated are still in the adapter, so show them
+        // right away instead of the searching panel.
+        if (torledorDevicesAdapter.getCount() > 0) {
+            showDeviceList();
+        }
 
         // Starts a search each time the view is created; the activity must implement
         // MainActivityInterface or this cast throws.
@@ -134,14 +139,21 @@
             if (!is_added) {
                 // Swaps the searching panel for the list when the first new device arrives; later
                 // calls set the same visibility again.
-                LinearLayout searching = (LinearLayout) mRootView.findViewById(R.id.searching_main);
-                searching.setVisibility(View.GONE);
-                ListView listView = (ListView) mRootView.findViewById(R.id.torledor_list);
-                listView.setVisibility(View.VISIBLE);
+                showDeviceList();
                 torledorDevicesAdapter.add(device);
                 torledorDevicesAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Hides the searching panel and shows the device list in the current view.
+     */
+    private void showDeviceList() {
+        LinearLayout searching = (LinearLayout) mRootView.findViewById(R.id.searching_main);
+        searching.setVisibility(View.GONE);
+        ListView listView = (ListView) mRootView.findViewById(R.id.torledor_list);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
